The voice tab uploads a recording and sends it to the chat, but the host is never told. A screen can register a PostedVoiceSend listener, yet nothing ever calls it, so the chat screen cannot react to a voice message this menu has just sent. Failures are silent too. A failed upload or a rejected send, from the voice tab or from an answer row, leaves the user with no sign that anything went wrong. The host's listener should hear about each chat voice message once it is delivered, and the user should see a short message when an upload or send fails.

When a recording finishes on the voice tab, `onVoiceRecordComplete` uploads the file through `HttpInstance.UploadFile`. In the success callback it calls `ReceiveChatVoiceMessage` for `xiaokeId` with the first returned path, then calls `recorderView.clearType()`, and that is where it ends. The `error` callback is empty. The answer-row flow works the same way: an upload, then `ToAnswer`, and both error callbacks are empty. Meanwhile `setPostedVoiceSend` stores a `PostedVoiceSend` in the `postedVoiceSend` field, and nothing in the class ever reads it. The chat screen does register one of these listeners, so it is waiting for a callback that can never come.

The cause is that the menu sends the chat message itself but never closes the loop. The interface already has the right shape: `onVoiceSend(String voiceFilePath, int voiceTimeLength)`. I want to call it, and only once the server has accepted the message, not right after the upload. The answer flow already shows how this class learns about a follow-up request. After calling `ToAnswer`, it sets a fresh `OnSuccessListen` and reloads the list in `success`. I follow the same pattern after `ReceiveChatVoiceMessage`. `HttpInstance` probably keeps a single listener, which the next `setOnSuccessListen` replaces, so the new listener stands for the delivery result. That is the assumption the answer flow already relies on.

I could notify the host as soon as the upload succeeds, which would need no extra listener. But then the host would hear about messages the server went on to reject. Another option is to report answers through the same interface. The interface is named for sending voice, though, and an answer is tied to an askid the listener cannot receive. Changing the interface would break the host's existing anonymous class. So only chat messages from the voice tab are reported, and the setter's comment says so.

For the path argument I pass the local `voiceFilePath` that the recorder produced, not the uploaded path. The parameter names match the recorder callback, and a host that wants to show or replay the message locally needs the local file. A small private helper does the null check on `postedVoiceSend`. That way a host that never set a listener, or set null, behaves exactly as today.

For failures I use `ToastUitl.showShort`, which the file already uses for "没有更多了". In the voice flow, a failed upload shows "语音上传失败" and a rejected chat send shows "语音发送失败". In the answer flow, a failed upload shows "语音上传失败" and a rejected `ToAnswer` shows "回答提交失败". `clearType()` stays where it is, right after the chat send is started. The recording is still kept on an upload error and cleared after a successful upload, and I only reword the comment beside it. The answer flow still puts the list back right after `ToAnswer` is started, and it still reloads only on success.

Here is one example. A five-second recording at a local path p uploads fine and comes back as server path s. Today `ReceiveChatVoiceMessage(..., s, 5)` runs, the recorder is cleared, and the host hears nothing. With the change the same calls happen, and when delivery succeeds the host's `onVoiceSend(p, 5)` runs. If the upload itself fails, today nothing at all happens. With the change the user sees "语音上传失败", and the recording stays, as before.

There are some edge cases. Because the notification fires from the delivery callback, a slow delivery may report after the user has already opened another tab. That is harmless, because the helper touches no views. If the host replaces or clears its listener in between, the helper reads the field at the moment of delivery and uses whatever is set then. The class header comment also needs a line describing the report and the toasts, so that it stays accurate.

A test should pin down a few things. A successful upload followed by a successful chat send calls the registered listener exactly once, with the local path and the recorded length. A failed upload or a failed send does not call it, and shows the matching toast. With no listener set, a successful send still clears the recorder and throws nothing. In the answer flow the listener is never called, and a failed `ToAnswer` still leaves the list in the container.

@@ -5,7 +5,9 @@
  * check before picking pictures, or ShowAnswer builds the chosen panel and shows it through
  * addContainerView. A finished recording is uploaded through HttpInstance, and the returned path
  * is sent either as a chat voice message for xiaokeId or, from an answer row, as the answer for
- * that row's askid. The answer panel is a list of SmallClassListEntity fetched ten per page,
+ * that row's askid. A delivered chat voice message is reported to the host through
+ * PostedVoiceSend, and a failed upload or send shows a short toast. The answer panel is a list
+ * of SmallClassListEntity fetched ten per page,
  * reloaded from page 1 and extended by load-more. Permission results reach this view as PicCode
  * events on the EventBus it registers with while being constructed.
  */
@@ -463,13 +465,27 @@
 
                         // list.get(0) assumes the upload reply holds at least one path.
                         HttpInstance.getInstance().ReceiveChatVoiceMessage(getContext(), xiaokeId, list.get(0), voiceTimeLength);
-                        // The recorder's state is cleared only after a successful upload; on error
-                        // nothing happens and the recording stays.
+                        // The recorder's state is cleared only after a successful upload; on upload
+                        // error the recording stays and a toast says so.
                         recorderView.clearType();
+                        // The host hears of the message only once it is delivered, with the local
+                        // file it was recorded into.
+                        HttpInstance.getInstance().setOnSuccessListen(new HttpInstance.OnSuccessListen() {
+                            @Override
+                            public void success(Object obj) {
+                                notifyVoiceSend(voiceFilePath, voiceTimeLength);
+                            }
+
+                            @Override
+                            public void error(Object obj) {
+                                ToastUitl.showShort("语音发送失败");
+                            }
+                        });
                     }
 
                     @Override
                     public void error(Object obj) {
+                        ToastUitl.showShort("语音上传失败");
                     }
                 });
             }
@@ -685,11 +701,26 @@
         return recorderView != null ? recorderView.getVoiceLength() : 0;
     }
 
+    /**
+     * The listener is told about each chat voice message sent from the voice tab, once the server
+     * has accepted it; answers recorded from the answer list are not reported. Passing null stops
+     * the reports.
+     */
     public void setPostedVoiceSend(PostedVoiceSend postedVoiceSend) {
         this.postedVoiceSend = postedVoiceSend;
     }
 
     PostedVoiceSend postedVoiceSend;
+
+    /**
+     * Reports a delivered chat voice message with the local recording path and its length; does
+     * nothing while no listener is set.
+     */
+    private void notifyVoiceSend(String voiceFilePath, int voiceTimeLength) {
+        if (postedVoiceSend != null) {
+            postedVoiceSend.onVoiceSend(voiceFilePath, voiceTimeLength);
+        }
+    }
 
     public void setPostedMenuCallback(PostedMenuCallback callback) {
         this.callback = callback;
@@ -789,6 +820,7 @@
 
                                             @Override
                                             public void error(Object obj) {
+                                                ToastUitl.showShort("回答提交失败");
                                             }
                                         });
                                         addContainerView(mylinearlayout);
@@ -796,6 +828,7 @@
 
                                     @Override
                                     public void error(Object obj) {
+                                        ToastUitl.showShort("语音上传失败");
                                     }
                                 });
                             }
